When a rating answer comes back, the fragment writes it into whatever feed now sits at the list index the dialog was opened with. The list can change while the request is in flight, for example through a fresh page or a feed inserted at the top. The rating then lands on the wrong feed or crashes. It should always reach the feed that was actually rated.

Today openRateDialog stores the row index in ratePosition. The RateFeed branch of onSynchronizeCompleted(Object) later calls lFeed.get(ratePosition), gives that feed a new UserAction holding the returned RatingData, and writes it back with lFeed.set at the same index. The index is only correct if lFeed is unchanged between opening the dialog and the server's answer, and the field comment on lFeed shows that it is not stable. A first page or refresh replaces it, and onResume inserts at its top. The list callback also accepts a page even after a rating has replaced action, so a refresh answer can swap in a different list while the rating request is still running.

Take a refresh started before rating the feed with id "b" at position 3. If the new page then holds only two feeds, lFeed.get(3) throws IndexOutOfBoundsException. If the page is null, lFeed is null and the call throws NullPointerException. Now take a feed inserted at the top by onResume while the request runs. Index 3 then holds the feed that used to be at 2. It is shown as already rated with "b"'s value, while "b" itself stays unrated and can be rated a second time. With the change, the answer is matched by id. In the first case no feed "b" exists, so nothing is written and the dialog spinner still stops. In the second case "b" is found at index 4 and marked there.

The request already names its target, because rate receives idFeed. I will keep that id in a field when the RateFeed starts and look it up in lFeed when the answer arrives. I set it in rate rather than in openRateDialog because rate is a public FeedActionListener method and may probably also be called without the dialog. Recomputing or shifting ratePosition on every list change would need hooks in the page callback, the swipe handlers and onResume, and it would still break when a page replaces the list entirely. A lookup by id needs no such hooks.

The lookup returns null when lFeed is null, when the id is null, or when no entry matches. In that case only the feed update and notifyDataSetChanged are skipped. The dialog spinner still stops, so the rating bar listener is not stuck ignoring input, and the toast still confirms the server-side rating. The lFeed.set call goes away because it only put back the same object. ratePosition stays, since openRateDialog still assigns it, but its comment no longer claims the result is written at that index. The comment above the RateFeed branch is updated to match.

A test should rate a feed, then insert a feed at index 0 or replace lFeed with a shorter or null list before delivering the RatingData. It should check that only the feed with the rated id gets the rating, that nothing throws, and that the dialog spinner stops in every case.

@@ -106,10 +106,14 @@
     private LinearLayout noItemLayout;
     private TextView noItemTXV;
     /**
-     * Index in lFeed of the feed whose dialog was opened last; the RateFeed result is written back
-     * at this index.
+     * Index in lFeed of the feed whose dialog was opened last.
      */
     private Integer ratePosition;
+    /**
+     * Id of the feed sent with the latest RateFeed; the result is written back to the feed in
+     * lFeed carrying this id, wherever it sits in the list by the time the answer arrives.
+     */
+    private String ratedFeedId;
     /**
      * Current list, also handed to the adapter: a first page or refresh replaces it, load-more
      * appends to it, swipes remove from it and onResume inserts at its top.
@@ -491,19 +495,37 @@
         if (getActivity() == null || !(getBaseActivity().actualFragment instanceof CommunityDetailFragment)){
             return;
         }
-        // The returned rating is stored in a new UserAction on the feed at ratePosition, so
-        // reopening the dialog shows it as already rated. Stopping the dialog spinner lets the
-        // rating bar listener accept changes again.
+        // The returned rating is stored in a new UserAction on the feed with the rated id, so
+        // reopening the dialog shows it as already rated. The list may have been replaced or
+        // shifted meanwhile; if the feed is no longer in it, nothing is written. Stopping the
+        // dialog spinner lets the rating bar listener accept changes again.
         if (action instanceof RateFeed) {
-            Feed feed = lFeed.get(ratePosition);
             RatingData ratingData = (RatingData) o;
-            feed.setContextUserAction(new UserAction());
-            feed.getContextUserAction().setRating(ratingData);
-            lFeed.set(ratePosition, feed);
-            mAdapter.notifyDataSetChanged();
+            Feed feed = findFeedById(ratedFeedId);
+            if (feed != null) {
+                feed.setContextUserAction(new UserAction());
+                feed.getContextUserAction().setRating(ratingData);
+                mAdapter.notifyDataSetChanged();
+            }
             swipeRefreshDialog.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.rating_feed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the feed in lFeed with the given id, or null when the list is missing or holds no
+     * such feed.
+     */
+    private Feed findFeedById(String idFeed) {
+        if (idFeed == null || lFeed == null) {
+            return null;
+        }
+        for (Feed feed : lFeed) {
+            if (feed != null && idFeed.equals(feed.getId())) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -716,6 +738,7 @@
     @Override
     public void rate(String idFeed, RatingType ratingType) {
         action = new RateFeed(getBaseActivity(), this);
+        ratedFeedId = idFeed;
         swipeRefreshDialog.post(new Runnable() {
             @Override
             public void run() {
